The message walk over a connection is only checked for one case: a connection that has both global and journey messages. A connection with no messages at all, or with only one kind, is never walked. A walk that returns messages the connection doesn't reference, or never gets back to 0 when one kind is missing, would still pass. Those cases should be covered too.

The only message test builds a result with two global references (himX 0 and 1) and two journey references (himX 2 and 3). It walks `getNextAnyMessageId` from 0 until 0 comes back, with a cap of 10 steps, and expects the heads G0, G1, J0, J1. That one case cannot tell a correct walk from one that simply runs through the whole common `himL` list. The common list holds exactly G0, G1, J0 and J1 at indexes 0 to 3, so both walks give the same four heads. The case also never checks the two points where a walk is most likely to break: going from the last global message to the journey messages when there are none, and starting when there is nothing to visit.

The helper already lets me leave either message list empty, because `result` takes `globalMessages` and `journeyMessages` as raw JSON fragments. The common `himL` list still holds all four entries when nothing refers to them. That is useful here: any walk that visits unreferenced entries shows up as extra heads. I don't need a new fixture. I only need more calls to the existing helper.

The walk loop itself would otherwise be copied into every test. I want to move it into a static helper next to `departures`, returning the list of heads, and keep the comment about starting at 0 and the cap of 10 with it. The cap still matters. A walk that never returns 0 then gives a ten-element list, and the test fails with a readable message instead of hanging. The existing test keeps its exact expectation, G0, G1, J0, J1, and only calls the helper instead of looping inline. No check is loosened.

Consider the new inputs. With no references at all, a correct walk gets 0 from the first call and yields an empty list, while a walk over the common list would yield G0, G1, J0, J1. With only the two global references, the correct answer is G0, G1. A walk that fails to return 0 after the globals keeps going: it either picks up J0 and J1 from the common list or hits the cap with ten entries. Either way the assertion fails. With only the journey references 2 and 3, the walk must skip the global part entirely and yield J0, J1. I compare the empty case against `new ArrayList<String>()`. List equality only compares elements, and this needs no new import.

The departure-order test is untouched. Every new case uses a departure search with the single connection "0900-1000", so sorting plays no part and only the message references differ between the cases.

@@ -58,6 +58,17 @@
         return times;
     }
 
+    /** The heads met on the message walk over a connection. */
+    private static List<String> messageHeads(Connection connection)
+    {
+        List<String> heads = new ArrayList<String>();
+        // The walk starts from id 0 and ends when 0 comes back. The cap of 10 stops a walk that
+        // never returns 0 from running forever.
+        for (int id = connection.getNextAnyMessageId(0); id != 0 && heads.size() < 10; id = connection.getNextAnyMessageId(id))
+            heads.add(connection.getMessageHead(id));
+        return heads;
+    }
+
     @Test
     public void departureSearchesSortByDepartureAndArrivalSearchesByArrival()
     {
@@ -73,11 +84,23 @@
     {
         Connection connection = this.result(true, "{\"type\":\"HIM\",\"himX\":0},{\"type\":\"HIM\",\"himX\":1}",
                 "{\"himX\":2},{\"himX\":3}", "0900-1000").getConnection(0);
-        List<String> heads = new ArrayList<String>();
-        // The walk starts from id 0 and ends when 0 comes back. The cap of 10 stops a walk that
-        // never returns 0 from running forever.
-        for (int id = connection.getNextAnyMessageId(0); id != 0 && heads.size() < 10; id = connection.getNextAnyMessageId(id))
-            heads.add(connection.getMessageHead(id));
-        assertEquals(Arrays.asList("G0", "G1", "J0", "J1"), heads);
+        assertEquals(Arrays.asList("G0", "G1", "J0", "J1"), messageHeads(connection));
+    }
+
+    @Test
+    public void theMessageWalkOfAConnectionWithoutMessagesEndsAtOnce()
+    {
+        // The common list still holds all four messages, but nothing refers to them.
+        assertEquals(new ArrayList<String>(), messageHeads(this.result(true, "", "", "0900-1000").getConnection(0)));
+    }
+
+    @Test
+    public void theMessageWalkVisitsOnlyTheMessagesOfTheKindThatIsPresent()
+    {
+        Connection globalOnly = this.result(true, "{\"type\":\"HIM\",\"himX\":0},{\"type\":\"HIM\",\"himX\":1}", "", "0900-1000")
+                .getConnection(0);
+        assertEquals(Arrays.asList("G0", "G1"), messageHeads(globalOnly));
+        Connection journeyOnly = this.result(true, "", "{\"himX\":2},{\"himX\":3}", "0900-1000").getConnection(0);
+        assertEquals(Arrays.asList("J0", "J1"), messageHeads(journeyOnly));
     }
 }
